An umbrella agreement type stores how many days before expiration renewal should start, but it only hands that number back. Any code that renews agreements has to do its own date arithmetic and decide for itself what a missing, zero or negative count means.

The type should answer these questions itself: when renewal starts for a given expiration date, whether a given day falls in the renewal period, and the latest expiration date that is up for renewal on a given day. Missing or negative counts mean no renewal period. Stored values stay as they are, and the renewal setting remains the caller's to check.

The entity carries a field named daysBeforeExpirationForRenewal, a BigInteger, documented only as "Days Before Expiration for Renewal". The setter stores whatever it is given, and the DTO path copies the value straight across in the same way. The number has one purpose, which is to be subtracted from an expiration date, yet the places that handle it here only store it or hand it on.

This leaves the interpretation to whoever reads the count. A caller has to choose the direction of the subtraction, whether the boundary days count, and what to do with a value that makes no sense. The setter's own comment says that null and negative values are stored as given, so those cases are real possibilities. Two callers could easily settle them differently, and an agreement would then be renewable in one part of the system and not in another.

Take an expiration date of 2024-03-31 and a count of 30. Today the entity yields 30 and nothing more. With the new methods, fetchRenewalDate returns 2024-03-01, and isInRenewalPeriod is true for 2024-03-01 and for 2024-03-31, but false for 2024-02-29 and for 2024-04-01. Both ends are inclusive: the first day is the one the count points at, and on the expiration date itself the agreement has not yet run past its end.

Now take a count of -5 with the same expiration date. A caller who simply subtracts gets 2024-04-05, a renewal that begins after the agreement has expired. Under the new code the private fetchRenewalLeadDays sees a negative sign and returns null, so fetchRenewalDate returns null and isInRenewalPeriod returns false. Zero is different: it is a legitimate setting, and it makes the renewal period exactly one day long, the expiration date.

I could reject negative counts in setDaysBeforeExpirationForRenewal instead. I decide against that, because the setter accepts them today and something may rely on it, if only to load a row that already holds such a value. The DTO copy also assigns the field directly and would slip past a check in the setter. Judging the count at the point where it is turned into a date covers both routes and changes nothing for existing callers.

Throwing for a negative count at calculation time is another option. A process that works through many agreements would then stop on one badly configured type, while the sensible reading of such a type is that it defines no renewal period. Returning null also lines up with the missing count, so callers have a single "no renewal period" answer to handle. The Javadoc states this, so the result is not a surprise.

The third method, fetchLastExpirationDateInRenewalPeriod, looks at the same rule from the other side. Code that selects agreements usually starts from a process date and wants a bound for its selection, and testing agreements one at a time is a poor substitute. With a count of 30 and a process date of 2024-03-01 it returns 2024-03-31. Agreements expiring from the process date up to that date are exactly the ones for which isInRenewalPeriod is true.

That equivalence holds because everything is counted in whole days. Subtracting 30 days from the expiration date and comparing with the process date is the same test as adding 30 days to the process date and comparing with the expiration date. With months the two could disagree around short months, but the field is a count of days, so the two directions stay consistent. It is still worth a test, since it is the property that callers of both methods depend on.

For the dates I use java.time.LocalDate. It has no time of day and no zone, which suits a rule about calendar days, and its minusDays and plusDays deal with month ends and leap years. The framework probably has a date type of its own, but I have no basis here for assuming what arithmetic it offers, so the standard library is the safer foundation. Callers holding another type will need to convert at the boundary.

The count is a BigInteger, so it has to be narrowed before LocalDate can use it. I choose longValueExact over longValue because the latter silently drops high bits and could turn an absurd count into a plausible date. With the exact form, a count beyond the range of a long raises an ArithmeticException. A count that fits a long but pushes the date out of range is refused by LocalDate itself. Neither should occur with real settings, and failing openly is better than a wrong date.

A null expiration date means an agreement with no end, so there is nothing to count back from: fetchRenewalDate returns null and isInRenewalPeriod returns false. The process date is different. It is always known to the caller, and a null there is a programming mistake, so I add no special meaning for it and document no such case.

The renewal lookup sits beside the count, and it is tempting to fold it into the answer. Nothing in the lines I am working with says which of its values permit renewal, and guessing would build a business rule on an assumption. So the new methods deal with timing only, and their documentation says that the renewal setting is not consulted. A caller that must respect it checks it separately, as it has to do today.

The calculation reads the count through getDaysBeforeExpirationForRenewal instead of the field. That getter probably carries the entity's freshness check, and going through it means the new methods get the same treatment as any other reader. The new methods are on this class only. If code that works through the UmbrellaAgreementType interface is to use them, exposing them there is a separate step. I also extend the opening comment, the field's description and the remarks at the two places where the count is stored, so a reader who meets an unchecked value there learns where it is interpreted.

A test should pin down the count of 30 with the days on either side of both boundaries, the count of zero with its single day, and the null answers for a missing count, a negative count and a missing expiration date. It should also check that a negative count is still stored and returned unchanged after setDaysBeforeExpirationForRenewal, and that the cut-off date agrees with isInRenewalPeriod: an agreement expiring on the cut-off is in its renewal period, and one expiring the day after is not.

@@ -6,7 +6,10 @@
  * child collection is held as a raw Set plus a wrapper built lazily from that Set, and replacing a
  * raw Set passes the new one to any wrapper already built. setAbstractDTOValues takes a DTO
  * snapshot of the old state, then copies the new values in. The language description comes from a
- * separate language entity reached through fetchLanguageEntity.
+ * separate language entity reached through fetchLanguageEntity. The days-before-expiration count
+ * is stored unchecked; fetchRenewalDate, isInRenewalPeriod and
+ * fetchLastExpirationDateInRenewalPeriod turn it into dates and treat a missing or negative count
+ * as no renewal period.
  */
 package com.norritec.ccb.domain.admin.umbrellaAgreementType.entity;
 
@@ -19,6 +22,7 @@
 import com.norritec.ccb.api.lookup.UmbrellaAgreementRenewalLookup;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
    */
   private UmbrellaAgreementRenewalLookup renewal;
   /**
-   * Days Before Expiration for Renewal
+   * Days Before Expiration for Renewal: the renewal period of an agreement starts this many
+   * calendar days before its expiration date. Zero means on the expiration date itself.
    */
   private BigInteger daysBeforeExpirationForRenewal;
   /**
@@ -117,7 +122,8 @@
    */
   public void setDaysBeforeExpirationForRenewal(
       BigInteger value) {
-    // No check is made, so null and negative values are stored as given.
+    // No check is made, so null and negative values are stored as given. They are interpreted in
+    // fetchRenewalLeadDays, where both mean that there is no renewal period.
     this.daysBeforeExpirationForRenewal = value;
   }
 
@@ -292,6 +298,71 @@
     return (languageEntity == null) ? null : languageEntity.getDescription();
   }
 
+  /**
+   * This method returns the first day of the renewal period for an agreement of this type. Only
+   * the days before expiration are used; the renewal setting is not consulted.
+   * @param expirationDate The agreement's expiration date, or null if it does not expire
+   * @return The first day of the renewal period, or null if there is no expiration date or this
+   *         type has no usable days before expiration.
+   */
+  public LocalDate fetchRenewalDate(LocalDate expirationDate) {
+    Long leadDays = fetchRenewalLeadDays();
+
+    if (expirationDate == null || leadDays == null) {
+      return null;
+    }
+
+    return expirationDate.minusDays(leadDays);
+  }
+
+  /**
+   * This method tells whether an agreement of this type is in its renewal period on a given day.
+   * The period runs from the renewal date to the expiration date, both included. The renewal
+   * setting is not consulted.
+   * @param expirationDate The agreement's expiration date, or null if it does not expire
+   * @param processDate The day to check
+   * @return true if the day is in the renewal period, false if it is not or there is no period.
+   */
+  public boolean isInRenewalPeriod(LocalDate expirationDate, LocalDate processDate) {
+    LocalDate renewalDate = fetchRenewalDate(expirationDate);
+
+    if (renewalDate == null) {
+      return false;
+    }
+
+    return (! processDate.isBefore(renewalDate)) && (! processDate.isAfter(expirationDate));
+  }
+
+  /**
+   * This method returns the latest expiration date that is in its renewal period on a given day.
+   * Agreements of this type that expire from that day up to the returned date are the ones for
+   * which isInRenewalPeriod is true. The renewal setting is not consulted.
+   * @param processDate The day to check
+   * @return The latest expiration date, or null if this type has no usable days before expiration.
+   */
+  public LocalDate fetchLastExpirationDateInRenewalPeriod(LocalDate processDate) {
+    Long leadDays = fetchRenewalLeadDays();
+
+    return (leadDays == null) ? null : processDate.plusDays(leadDays);
+  }
+
+  /**
+   * The days before expiration as used in date calculations, or null if this type defines no
+   * renewal period.
+   */
+  private Long fetchRenewalLeadDays() {
+    BigInteger leadDays = getDaysBeforeExpirationForRenewal();
+
+    // A negative count would start the renewal period after the expiration date, so it is treated
+    // like a missing one. Zero is valid.
+    if (leadDays == null || leadDays.signum() < 0) {
+      return null;
+    }
+
+    // An oversized count fails here instead of being cut down to a wrong number of days.
+    return leadDays.longValueExact();
+  }
+
   public void delete() {
     executeDelete();
   }
@@ -334,6 +405,7 @@
       setPrivateId(id);
 
       this.renewal = dto.getRenewal();
+      // Stored as given, like in the setter; fetchRenewalLeadDays interprets the count.
       this.daysBeforeExpirationForRenewal =
           dto.getDaysBeforeExpirationForRenewal();
 
